On the phone payment screen, the verification path does not keep a pending trade tied to the phone number and product it was opened for. Resending a code ignores the number and product passed in, and crashes if no code was ever sent. If a code request for a different number or product fails, the old trade can still be paid. A blank phone number also gets through, and stray spaces around the number or code reach the server. Codes must go to the number and product requested, and blank input must get the existing prompts.

The trouble sits in what the presenter remembers between two taps. The field tradeOrder holds the trade behind the last code that was sent, and its own comment says PhoneCodeCallback sets it, PayaidouRoll and getCodeAgain read it, and toPayAidou refuses to pay while it is null. Nothing records which phone number or product that trade was opened for, so none of the readers can tell whether it still fits what the user is asking for now.

The resend path shows this most plainly. getCodeAgain takes a phone and a type, yet the request it builds identifies the trade only through tradeOrder, as its comment says. Suppose a code was sent for 13800000000 with product 1, and the user then changes the number to 13900000000 and resends. Under the present lines the request names the trade opened for 13800000000, and the new number plays no part. The user waits for a code that probably goes to the other phone.

The same method has a harder failure. If the first request never succeeded, tradeOrder is still null. getCodeAgain shows the loading dialog, builds a timer, and then calls tradeOrder.getTradeno(), which throws a NullPointerException. The comment there admits that an earlier successful getCode is needed, but nothing enforces it, even though the method already receives everything required to ask for a first code.

getCode has the opposite gap: it never touches tradeOrder before sending. Take a trade for 13800000000 and product 1, then a getCode for product 2 that the server rejects. The old trade stays in the field, so toPayAidou sees a non-null value and goes ahead with product 1 although the last thing the user chose was product 2. PayPhoneActivity creates the presenter with itself as both activity and view, so one presenter probably serves the whole screen and this state outlives each attempt.

Comparing numbers only makes sense if they are read the same way everywhere, and today they are not. addOrder trims its number, but the emptiness test in toInitPay looks at the raw text, so an input of three spaces passes and an order goes out with an empty mobileNum. getCode passes its phone on untouched and checks nothing. The verification code goes out raw as well, so a pasted "1234 " is sent with its trailing space.

I therefore remember the number and product of the last code request next to tradeOrder, and let getCode and getCodeAgain compare against that pair. The alternative would be to read the number back from the TradeRecord, but I only know it for the order number, trade number and trade day, and relying on anything more would tie the fix to a server reply that may not carry it. What the presenter itself asked for is certain.

In getCode, a request for a different pair clears tradeOrder and stores the new pair before anything is sent. With the product example, toPayAidou now finds no trade after the failed request and shows 请输入验证码 instead of paying for product 1. If the request succeeds, PhoneCodeCallback fills the field as it does today and payment goes on normally.

I deliberately do not clear the trade on every request. Someone who asks twice for the same number and product may have the second request refused while the first code is already in their messages. That code can be entered today, and it should stay that way. So the trade is dropped only when the number or product differs, which is exactly when keeping it is wrong.

getCodeAgain then resends only when there is a trade and the pair matches. In every other case it hands its four arguments to getCode. For the changed number, 13900000000 now goes out as mobileNum in a fresh code request. For the null case the user gets a first code rather than a crash. A silent return or a new message would also avoid the exception, but the user tapped a button to receive a code, and asking for one is the useful answer. The hand-off comes before the loading dialog is shown, so getCode shows it once.

For reading input I add one small helper that trims and turns null into an empty string, and use it for phone and code alike. The null handling matters because getCodeAgain currently ignores its phone, so a caller could pass anything there without noticing. toInitPay then tests the same trimmed value that it sends, and addOrder takes the finished string instead of the input widget. It is private, so its signature is free to change. PayaidouRoll is public, so it keeps its parameter and cleans the code inside.

A few results differ for callers. getCode with a blank phone now shows 请先输入手机号 and sends nothing, where it used to send the request. toInitPay and toPayAidou give their existing prompts for input made only of spaces. A resend with a blank phone ends at the same prompt, since it no longer matches the remembered number. A real number without surrounding spaces reaches the same endpoint under the same parameter names, and a resend for an unchanged pair still uses the pending trade.

There are limits I accept. toPayAidou still does not compare the phone field with the pending trade. If the number is edited after the code arrives, payment continues for the trade that the code belongs to, and changing that is a separate decision. A late reply to an older getCode could also fill tradeOrder after a newer request has replaced the pair. The loading dialog probably prevents a second tap in that window, but closing the gap fully would need work in the callback as well.

One thing still has to be checked on the calling side: the type given to getCodeAgain should be the same product id that was given to getCode. If a caller passed some other value there, the first resend after its getCode would become a new code request. The user would still receive a code, but an extra trade would be opened. Since both methods take the same parameters in the same order, I expect the values to agree.

Tests should pin down the sequence rather than single calls. Resending without a trade must issue a first code request. With a trade for 13800000000 and product 1, a resend for " 13800000000 " and product 1 must still be a resend, while a changed number or product must go through getCode. After a failed request for another product, toPayAidou must send nothing, and after a failed repeat for the same pair the earlier trade must remain usable. Input of only spaces in the phone or code field must produce the prompt and no request.

@@ -35,9 +35,19 @@
     String tradeDay;
     /**
      * Set by PhoneCodeCallback once a code has been sent. PayaidouRoll and getCodeAgain read it,
-     * and toPayAidou refuses to pay while it is null.
+     * and toPayAidou refuses to pay while it is null. getCode clears it when the number or product
+     * differs from the last request, so an old trade is not paid in place of the new one.
      */
     TradeRecord tradeOrder;
+    /**
+     * The trimmed phone number of the last code request. Together with tradeProduct it tells which
+     * request tradeOrder belongs to.
+     */
+    private String tradePhone;
+    /**
+     * The product id of the last code request.
+     */
+    private int tradeProduct;
     MaterialEditText codeInput;
     /**
      * Rebuilt by getCode and getCodeAgain, but started only when the matching callback succeeds.
@@ -62,8 +72,26 @@
         Navigator.readyGoThenKill(activity, PayResultActivity.class, bundle);
     }
 
-    private void addOrder(MaterialEditText phone, int productId) {
-        String phoneNumber = phone.getText().toString().trim();
+    /**
+     * Strips surrounding whitespace from typed input, so that the emptiness checks look at the same
+     * text that is sent. Null counts as empty.
+     */
+    private static String cleanInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the last code request was made for this number and product. The number must
+     * already have gone through cleanInput.
+     */
+    private boolean isLastRequest(String number, int productId) {
+        return number.equals(tradePhone) && productId == tradeProduct;
+    }
+
+    /**
+     * Expects a number that toInitPay has already cleaned and found not to be empty.
+     */
+    private void addOrder(String phoneNumber, int productId) {
         Map<String, String> params = new HashMap<>();
         params.put("mobileNum", phoneNumber);
         params.put("productId", String.valueOf(productId));
@@ -84,7 +112,7 @@
         p.put("order_no", tradeOrder.getOrderno());
         p.put("trade_no", tradeOrder.getTradeno());
         p.put("trade_day", tradeOrder.getTrade_day() + "");
-        p.put("verify_code", codeView.getText().toString());
+        p.put("verify_code", cleanInput(codeView.getText().toString()));
         HttpFactory.getInstance().post(null, ApiUrls.PayAidouVer(), 0, p, ApiUrls.getMapHeaders(null), new VerifyCodeCallback(this, p));
     }
 
@@ -100,6 +128,19 @@
 
     @Override
     public final void getCode(String phone, int type, MaterialEditText codeView, TextView code) {
+        String number = cleanInput(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("请先输入手机号");
+            return;
+        }
+        // A trade opened for another number or product must not stay payable while this request is
+        // open or after it fails. Asking again for the same pair keeps the trade, so a code that
+        // has already arrived can still be entered.
+        if (!isLastRequest(number, type)) {
+            tradeOrder = null;
+            tradePhone = number;
+            tradeProduct = type;
+        }
         view.showTransLoadingDialog();
         this.codeInput = codeView;
         this.codeView = code;
@@ -107,16 +148,21 @@
         // only after the server answers.
         countDown = new PayCountdownTimer(this, 60000, 1000);
         Map<String, String> params = new HashMap<>();
-        params.put("mobileNum", phone);
+        params.put("mobileNum", number);
         params.put("productId", String.valueOf(type));
         HttpFactory.getInstance().post(null, ApiUrls.PayPhoneVerialfy(), 0, params, ApiUrls.getMapHeaders(null), new PhoneCodeCallback(this));
     }
 
     @Override
     public final void getCodeAgain(String phone, int type, MaterialEditText codeView, TextView code) {
+        // Resending identifies the pending trade by tradeOrder's trade number and day, so it only
+        // fits the number and product which that trade was opened for. Without a trade, or for
+        // another number or product, a new code has to be requested through getCode.
+        if (tradeOrder == null || !isLastRequest(cleanInput(phone), type)) {
+            getCode(phone, type, codeView, code);
+            return;
+        }
         view.showTransLoadingDialog();
-        // Resending identifies the pending trade by tradeOrder's trade number and day, so it needs
-        // an earlier successful getCode.
         countDown = new PayCountdownTimer(this, 60000, 1000);
         Map<String, String> map = new HashMap<>();
         map.put("trade_no", tradeOrder.getTradeno());
@@ -130,21 +176,25 @@
 
     @Override
     public final void toInitPay(MaterialEditText phone, int productId) {
-        // An empty phone field stops here with a toast and sends no request. Whitespace-only input
-        // passes this check and is then trimmed in addOrder.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        // An empty or whitespace-only phone field stops here with a toast and sends no request.
+        // addOrder gets the same trimmed number that is checked here.
+        String number = cleanInput(phone.getText().toString());
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast("请先输入手机号");
         } else {
             view.showTransLoadingDialog();
-            addOrder(phone, productId);
+            addOrder(number, productId);
         }
     }
 
     @Override
     public final void toPayAidou(MaterialEditText phone, MaterialEditText code, int payType) {
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        // Whitespace-only input counts as empty for both fields, as it does in toInitPay.
+        String number = cleanInput(phone.getText().toString());
+        String verifyCode = cleanInput(code.getText().toString());
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast("请先输入手机号");
-        } else if (TextUtils.isEmpty(code.getText().toString()) || tradeOrder == null) {
+        } else if (TextUtils.isEmpty(verifyCode) || tradeOrder == null) {
             ToastUtils.showToast("请输入验证码");
         } else {
             this.payType = payType;
